When a validation error's text cannot be loaded or formatted from the message bundle, the handler only logs a warning and adds no error at all. A value that fails the blank, length or character check, or hits an unexpected exception, still comes back with status 3. The header can fall back to plain English, but the error list is empty, so the user learns neither what is wrong nor how to fix it. Every failed check should still produce an error entry with the right error code and a readable English cause and fix when the bundle text is unavailable.

Every failure in this handler goes through `setHandlerOutputError`. That method asks `MessageUtil.getMessage` for the message and builds a `HandlerError` from the id plus the first cause text and the first action text. It adds that error to the output and then logs the text, cause and action. If any of this throws, the catch only logs "Resource Loading Exception" at WARNING. The second overload, which takes a caller-supplied fix text, behaves the same way. In both cases the error simply never reaches the output.

The header has a safety net that the errors lack. `setHandlerOutputHeader` is always called with a `defaultMsg` such as "Error in validating the " + field + " field value", and its catch falls back to that string. The error helpers take no such default. So when the bundle is missing an id, or a message has no cause or action entry (an empty array makes `getMesgCause()[0]` throw), the output looks like this: status 3, a generic English header, and an empty error list. The error entry is the part that carries the cause and the fix, so the user loses the useful part.

Take the value "ab" with minlength "3" and field "Name". Today, if the INST-07035 lookup fails, the minimum-length branch still sets `isHandlerPassed` to false and the output gets status 3. No error is recorded. A caller that looks for the INST-07035 code finds nothing. With the change, the same run adds an error with code INST-07035, message "INST-07035: The Name field value is shorter than 3 characters." and fix "Enter a value of at least 3 characters.". When the bundle does load, the run produces exactly what it produces today.

The fix is to treat errors the way the header is already treated: each call site passes plain-English fallback texts, and the helper uses them when the bundle path fails. I considered having the helper invent one generic fallback per id. That would throw away what the call site knows, namely the field label and the bound that was broken. Those values are already in `field`, `min_len` and `max_len` at the call sites, and they are exactly what makes a fallback useful. So the defaults are built where the check happens.

This needs new parameters, and the two overloads then clash. The first overload needs a default cause and a default fix. The second already has a fix text and only needs a default cause. Both would end up taking five leading parameters followed by two Strings, and Java cannot tell them apart. Both methods are private, so renaming the second one to `setHandlerOutputErrorWithFix` breaks nothing outside the class. It also makes the single call site easier to read. The order of the second method's trailing arguments stays fix text, then default cause, so the caller's custom message keeps its current position.

To avoid writing the same code twice, both helpers call a new private `addFallbackError`. It builds a `HandlerError` from errID + ": " + defaultCause and the default fix, sets the error code, adds it to the output, and logs the cause and action the way the main path does. Its own body is wrapped in a try that only logs a warning. This matters because the helper is also called from the catch block of `executeHandler`. Anything thrown there would escape the handler instead of producing the INST-07039 result.

One subtle case is in the first helper. `output.addError(err)` runs before the three `logger.info` calls, and the first of those calls `msg.getMesgText()`, which can throw on its own. If the fallback ran unconditionally in the catch, such a failure would add a second, duplicate error after a good one was already recorded. So I track an `errorAdded` flag that is set right after `addError`, and the fallback runs only while it is still false. The second helper does nothing after `addError`, so it does not need the flag. If `addError` itself throws there, the fallback simply tries once more and logs if that also fails.

The call sites, and the defaults each one gets:

- **Blank check:** "The <field> field value is empty." with fix "Enter a value for the <field> field.".
- **Minimum length:** "shorter than <min_len> characters" with fix "at least <min_len> characters".
- **Maximum length:** "longer than <max_len> characters" with fix "at most <max_len> characters".
- **Invalid characters (INST-07037):** the cause "The <field> field value contains invalid characters.", shared by both branches. When a non-blank `invalidCharMsgString` is given it remains the fix, so the fallback keeps the user's custom guidance. Otherwise the fix is "Enter a value that contains only valid characters.".
- **Catch block (INST-07039):** "An unexpected error occurred while validating the <field> field value." with fix "Check the log for details of the error.".

The length messages use `min_len` and `max_len`, the strings that passed `Integer.parseInt`. So they show the bound exactly as it was supplied, which matches what the bundle path already passes as `causeArg` and `arg`.

The flow of `executeHandler` stays as it is. The same checks run in the same order, status codes stay 0 and 3, and the early return after INST-07034 is untouched. The header calls and their defaults do not change. On the success path `MessageUtil.getMessage` receives the same arguments, so the error text, cause and fix are identical to today's. The only visible difference is on the failure path of a bundle lookup: an error entry now exists where there was none. The one log difference is that the fallback logs a cause and action line, much like the normal path.

Two comments become false and have to be corrected. The helper's Javadoc says that if any step throws, a warning is logged and no error is added. That now needs to say a fallback error is added. The opening class comment calls each failure "a message-bundle error", which is no longer strictly true. The comment near the INST-07037 call still holds, because a custom message still replaces the bundle's action text.

Edge cases. In the catch path, `field` can still hold a label from an earlier call if the failure happened before it was reassigned. The fallback text inherits that, exactly as the existing header default does; fixing stale state is a separate concern. If `field` were ever null, string concatenation just prints "null" and cannot throw. If `logger` were null inside a helper, the existing warning call would already fail first. `executeHandler` assigns or creates the logger before any helper runs, so that does not change.

Tests should pin down both paths. With a working bundle, the existing cases must come out the same. "abcd" with minlength 5 still fails with INST-07035, "[a" as the regEx still yields INST-07039, and "abc1" against "[a-z]+" with a custom message still carries that message as the fix. The new behaviour is harder to exercise without a broken bundle. A reasonable test loads a bundle lacking one id, or checks that an error with the expected code appears whenever status is 3. It should also confirm that an error is never duplicated when only the first log call fails.

@@ -1,6 +1,7 @@
 /*
  * Validates one text value from the handler input against optional length bounds and a regular
- * expression, and reports each failure as a message-bundle error on a validation HandlerOutput.
+ * expression, and reports each failure as an error on a validation HandlerOutput, using the
+ * message-bundle text or, when that text cannot be loaded, a plain-English fallback.
  * executeHandler reads the inputs in order and runs the blank check first, returning early. It
  * then applies the minimum-length, maximum-length and pattern checks, collects every failure, and
  * sets a single header with status 3, or status 0 on success. Field and message labels written as
@@ -175,7 +176,9 @@
             {
                 String arg[][] = new String[1][1];
                 arg[0] = new String[] {field};
-                setHandlerOutputError(output, "INST-07034", arguments, arg, null);
+                setHandlerOutputError(output, "INST-07034", arguments, arg, null,
+                                      "The " + field + " field value is empty.",
+                                      "Enter a value for the " + field + " field.");
                 setHandlerOutputHeader(output, "INST-07034", arguments, null, null,
                                        "Error in validating the " + field + 
                                        " field value");
@@ -312,7 +315,9 @@
                 causeArg[0] = new String[] {field,min_len};
                 // The three checks do not stop one another, so a single value can collect up to
                 // three errors, each added to the output separately.
-                setHandlerOutputError(output, "INST-07035", null, causeArg, arg);
+                setHandlerOutputError(output, "INST-07035", null, causeArg, arg,
+                                      "The " + field + " field value is shorter than " + min_len + " characters.",
+                                      "Enter a value of at least " + min_len + " characters.");
                 isHandlerPassed = false;
             }
 
@@ -325,7 +330,9 @@
                 arg[0] = new String[] {max_len};
                 String causeArg[][] = new String[1][2];
                 causeArg[0] = new String[] {field,max_len};
-                setHandlerOutputError(output, "INST-07036", null, causeArg, arg);
+                setHandlerOutputError(output, "INST-07036", null, causeArg, arg,
+                                      "The " + field + " field value is longer than " + max_len + " characters.",
+                                      "Enter a value of at most " + max_len + " characters.");
                 isHandlerPassed = false;
             }
 
@@ -348,13 +355,16 @@
                     arg[0] = new String[] {field};
                     // A non-blank custom message becomes the action text of the INST-07037 error
                     // in place of the bundle's text.
+                    String defaultCause = "The " + field + " field value contains invalid characters.";
                     if((invalidCharMsgString != null) && (invalidCharMsgString.trim().length() > 0))
                     {
-                        setHandlerOutputError(output, "INST-07037", arguments, arg, null, invalidCharMsgString);
+                        setHandlerOutputErrorWithFix(output, "INST-07037", arguments, arg, null, invalidCharMsgString,
+                                                     defaultCause);
                     }
                     else
                     {
-                        setHandlerOutputError(output, "INST-07037", arguments, arg, null);
+                        setHandlerOutputError(output, "INST-07037", arguments, arg, null, defaultCause,
+                                              "Enter a value that contains only valid characters.");
                     }
                     isHandlerPassed = false;
                 }
@@ -409,7 +419,9 @@
             arg[0] = new String[] {field};
             // Any exception inside the try is reported as INST-07039 with status 3 instead of
             // being rethrown.
-            setHandlerOutputError(output, "INST-07039", arguments, arg, null);
+            setHandlerOutputError(output, "INST-07039", arguments, arg, null,
+                                  "An unexpected error occurred while validating the " + field + " field value.",
+                                  "Check the log for details of the error.");
             setHandlerOutputHeader(output, "INST-07039", arguments, null, null, "Error in validating the " + field + " field value");
             output.setStatus(3);
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), 
@@ -430,12 +442,15 @@
 
     /**
      * Builds one HandlerError whose message is the id plus the first cause text and whose fix is
-     * the first action text, then logs the text, cause and action. If any step throws, a warning
-     * is logged and no error is added.
+     * the first action text, then logs the text, cause and action. If the message cannot be
+     * loaded or formatted, a warning is logged and an error built from defaultCause and
+     * defaultFix is added instead, so a failed check always leaves an error entry.
      */
     private void setHandlerOutputError(HandlerOutput output, String errID,
                                        String[] txtParams, String[][] causeParams,
-                                       String[][] actionParams) {
+                                       String[][] actionParams, String defaultCause,
+                                       String defaultFix) {
+        boolean errorAdded = false;
         try {
             Message msg =
                 MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
@@ -444,25 +459,51 @@
                                       msg.getMesgAction()[0]);
             err.setErrorCode(errID);
             output.addError(err);
+            errorAdded = true;
             logger.info("Error:" + msg.getMesgText());
             logger.info("Cause:" + msg.getMesgCause()[0]);
             logger.info("Action:" + msg.getMesgAction()[0]);
         } catch (Exception e) {
             logger.log(ODLLevel.WARNING, "Resource Loading Exception",e);
-        }
-    }
-
-    /**
-     * Same as the method above, but the caller's text replaces the bundle's action text.
-     */
-    private void setHandlerOutputError(HandlerOutput output, String errID,
-                                       String[] txtParams, String[][] causeParams,
-                                       String[][] actionParams, String fixText) {
+            // Only fall back when the bundle error was not recorded; a failure in the log
+            // calls above must not add a second error.
+            if (!errorAdded) {
+                addFallbackError(output, errID, defaultCause, defaultFix);
+            }
+        }
+    }
+
+    /**
+     * Adds an error built from plain-English texts when the bundle message for errID is not
+     * available. A failure here is only logged, so it never escapes the handler.
+     */
+    private void addFallbackError(HandlerOutput output, String errID,
+                                  String defaultCause, String defaultFix) {
+        try {
+            HandlerError err = new HandlerError();
+            err.addErrorMessageAndFix(errID + ": " + defaultCause, defaultFix);
+            err.setErrorCode(errID);
+            output.addError(err);
+            logger.info("Cause:" + defaultCause);
+            logger.info("Action:" + defaultFix);
+        } catch (Exception e) {
+            logger.log(ODLLevel.WARNING, "Unable to add the fallback error for " + errID, e);
+        }
+    }
+
+    /**
+     * Same as setHandlerOutputError, but the caller's text replaces the bundle's action text. If
+     * the message cannot be loaded, the error is added with defaultCause and the caller's text.
+     */
+    private void setHandlerOutputErrorWithFix(HandlerOutput output, String errID,
+                                              String[] txtParams, String[][] causeParams,
+                                              String[][] actionParams, String fixText,
+                                              String defaultCause) {
         try {
             Message msg =
                 MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
             HandlerError err = new HandlerError();
-            // Unlike the other overload, this one writes nothing to the info log.
+            // Unlike setHandlerOutputError, this one writes nothing to the info log on success.
             err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0],
                                       fixText);
             err.setErrorCode(errID);
@@ -470,6 +511,7 @@
 
         } catch (Exception e) {
             logger.log(ODLLevel.WARNING, "Resource Loading Exception",e);
+            addFallbackError(output, errID, defaultCause, fixText);
         }
     }
 
